When a generic bloc carries a property whose name no longer exists in its Petri model, verification only says that the name is undefined. If the entry was merely respelled in the model, with other capitals or underscores, the user has to open the model to find the new name.

The same report line should end with the likely names in parentheses. Propose only variables and constants that a bloc may use and that this bloc does not set already, in a stable order. Without a candidate the line stays as it is, and the verdict does not change.

In isCorrect, each property name is looked up in the model through getProperty. When nothing comes back, the report gets the bloc's export name, the property name, the text behind VERIFY_BLOC_GEN_VAR_UNDEF and a newline, and res becomes false. That is correct as a verdict, but it is all the user learns. The model document is already loaded at that point, so the answer to the obvious next question, what the entry is called now, is within reach and simply not given.

The case I care about is a model edited after the bloc was filled in: someone tidies lambda_1 into Lambda1, and every bloc that refers to the old spelling starts to fail. Verification of generic blocs, rotating machines and static machines all goes through isCorrect, so one improvement in the undefined branch serves the three of them without touching their code.

Take a bloc exported as B1 that sets lambda_1, against a model whose only comparable public entry is Lambda1. Today the line is "B1 - lambda_1:", then the undefined text, then the newline. With the new lines it is the same up to the end of that text, followed by " (Lambda1 ?)" and the newline. If the model also offers LAMBDA_1, the ending becomes " (LAMBDA_1, Lambda1 ?)". If it offers only Mu, nothing is appended and the line is character for character what it is now.

I have to settle what counts as similar. Removing underscores and lowering the case, then asking for equality, is narrow but rarely misleading. An edit distance would catch more typing slips, yet in this kind of model it would probably propose Lambda2 for a missing Lambda1, and those are most likely two different quantities. A wrong proposal in a verification report is worse than none, so I stay with the strict rule. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise not match its plain lower-case form.

The proposals must be names the user can really pick. getProtoProperties already draws that line: it passes over internal entries and those whose export name starts with an underscore. Copying the condition would let the two drift apart, and the report could then recommend something the property list refuses to offer. I move it into a small isPublic method that both use. The negated call skips exactly the entries the present condition skips, and isIntern is still tested first, so the returned map does not change.

There is also the entry the bloc sets already. If B1 has both lambda_1 and Lambda1, the first is a leftover, and proposing Lambda1 would invite the user to overwrite a value that is in place. The keys of modelProperties are prefixed, and getProtoProperties builds its keys by passing the export name to toPetroPropName, so the same conversion gives a direct membership test. In that situation the undefined line appears without a proposal, which is the honest result.

Both variables and constants have to be searched. The missing property does not say which kind it used to be, and getProperty accepts either, with variables winning. Collecting the names in a TreeSet gives one sorted list whatever order the model iterates in, and a name present in both kinds shows up once. The sort is the natural String order, capitals before small letters, which is why LAMBDA_1 precedes Lambda1 above.

The wording needs some care. The visible message comes from ResPetro, and a new sentence would need a new resource entry in every language the program ships. Names in parentheses with a question mark read the same in any of them and stand clearly after the existing text. I keep it on the same line so that one problem still gives one report line. Should anything compare the whole line by equality, it would notice the suffix; I consider that unlikely, but it is worth checking before merging.

The extra scan runs only in the branch for a missing entry, so a healthy bloc pays nothing, and the cost is one pass over the model's entries per missing name. The branch for an internal entry stays as it is: there the name was found, so spelling is not the problem. One thing I still want to confirm is that the name lookup is case-sensitive, which it probably is. If it were not, names differing only in capitals would never reach this branch, and the proposals would matter for underscores alone.

A test should pin down the exact ending for one candidate and for two, and the unchanged line when there is none. It should also cover an internal entry, one starting with an underscore and one the bloc already sets, none of which may be proposed, and a constant standing in for a missing name. In every one of these cases isCorrect must still return false. A last check on getProtoProperties, with a model mixing public, internal and underscore names, would show that sharing the condition has not altered the list.

@@ -3,7 +3,7 @@
  * as bloc properties stored under names carrying the "PetriProp_" prefix. getProtoProperties lists
  * the model's public entries under those prefixed keys, getModelProperties reads back the ones set
  * on a bloc, and isCorrect checks each of these against the model, adding report lines for every
- * problem.
+ * problem and proposing the likely new name of an entry that was respelled in the model.
  */
 package Petro.Util;
 
@@ -25,8 +25,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OLogBlocGenericUtils {
 	
@@ -58,7 +60,8 @@
 	
 	/**
 	 * A model that cannot be loaded gives one report line with the exception message and ends the
-	 * check. For each property, an entry missing from the model or marked internal is reported.
+	 * check. For each property, an entry missing from the model or marked internal is reported. The
+	 * line for a missing entry ends with the similar names the bloc could use instead, if any.
 	 * The value is then checked as a constant when the model entry is a constant, otherwise as an
 	 * expression without detach; a missing entry takes the second path. All problems are collected
 	 * before returning.
@@ -81,7 +84,9 @@
 			LogVar lv = getProperty(modelDoc, protoName);
 			if (lv == null) {
 				rep.append(lbloc.getExport()).append(" - ").append(protoName).append(":").append(
-						ResPetro.getString("VERIFY_BLOC_GEN_VAR_UNDEF")).append("\n");
+						ResPetro.getString("VERIFY_BLOC_GEN_VAR_UNDEF"));
+				appendSimilarNames(rep, findSimilarNames(modelDoc, protoName, modelProperties.keySet()));
+				rep.append("\n");
 				res = false;
 			} else if (lv.isIntern() == BoolProperty.TRUE) {
 				rep.append(lbloc.getExport()).append(" - ").append(protoName).append(":").append(
@@ -109,7 +114,7 @@
 		for (Iterator<Logical> iterator =lm.iterator(type); iterator
 		.hasNext();) {
 			LogVar lv = (LogVar) iterator.next();
-			if (lv.isIntern() == BoolProperty.TRUE || lv.getExport().startsWith("_"))
+			if (!isPublic(lv))
 				continue;
 			protoProperties.put(toPetroPropName(lv.getExport()), lv);
 		}
@@ -131,6 +136,50 @@
 	}
 	
 	/**
+	 * A public entry is neither internal nor exported under a name starting with "_".
+	 */
+	private static boolean isPublic(LogVar lv) {
+		return lv.isIntern() != BoolProperty.TRUE && !lv.getExport().startsWith("_");
+	}
+	
+	/**
+	 * Gives, in sorted order, the public variables and constants of the model whose name differs
+	 * from the given one only by case or underscores. Entries whose prefixed name is in usedKeys
+	 * are left out, since the bloc sets them already.
+	 */
+	private static Set<String> findSimilarNames(QDoc modelDoc, String petriPropName, Set<String> usedKeys) {
+		DataManager lm = modelDoc.getLogicalManager();
+		String wanted = simplifyName(petriPropName);
+		Set<String> names = new TreeSet<String>();
+		for (int type : new int[] { DataTypes.VARS, DataTypes.CSTS }) {
+			for (Iterator<Logical> iterator = lm.iterator(type); iterator.hasNext();) {
+				LogVar lv = (LogVar) iterator.next();
+				if (isPublic(lv) && !usedKeys.contains(toPetroPropName(lv.getExport()))
+						&& simplifyName(lv.getExport()).equals(wanted))
+					names.add(lv.getExport());
+			}
+		}
+		return names;
+	}
+	
+	private static String simplifyName(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Appends the names as " (A, B ?)", or nothing when there are none.
+	 */
+	private static void appendSimilarNames(StringBuffer rep, Set<String> names) {
+		String separator = " (";
+		for (String name : names) {
+			rep.append(separator).append(name);
+			separator = ", ";
+		}
+		if (!names.isEmpty())
+			rep.append(" ?)");
+	}
+	
+	/**
 	 * Variables are searched before constants, so a variable wins over a constant of the same
 	 * name.
 	 */
